The downloads queue screen only guesses whether the download service is running. It reads the real state when it opens or resumes, then trusts its own button presses and queue changes. If the service ends by itself with chapters still queued, the button keeps offering pause and the top row stays locked against swiping until the user leaves and returns. A start from elsewhere goes unnoticed too. While the screen is in front, the button, list refresh, swipe lock and restarts should follow the service's real state within about a second, tolerating a start or stop that takes a moment.

The screen keeps one boolean, `isServiceRunning`, and almost everything that matters hangs off it: the icon, the click listener, the refresh loop, the swipe lock on the top row and the decision to restart after a delete or a reorder. `checkServiceStatus` fills it from `ActivityManager`, but only in `onCreateView` and `onResume`. In between, it is set to true right after `startForegroundService` and to false right after `stopService`, with no later look at what really happened.

The weak spot is the loop. Its body runs while `isAdded && isServiceRunning`, reloads the list and posts itself again after 1000 ms, but never asks whether the service still exists. So a service that dies leaves the flag true and the loop keeps confirming its own assumption. The reverse is just as bad: once the flag is false the loop ends, and nothing on this screen looks again until the next resume.

Take a queue of two chapters where the service ends by itself, say because the system kills it. Under the present lines the flag stays true, so every tick reloads two unchanged rows and the pause icon stays. The user presses it, `stopService` runs against nothing, the icon turns to start, and only a second press gets downloads moving. Under the new lines the next tick finds `RUNNING` but no listed service, moves to `STOPPED`, shows the start icon and reloads once. One press is then enough.

The smallest fix would be to call `checkServiceStatus` inside the loop. I don't want only that, because a plain re-read can contradict a request that is still on its way: the user presses start, the first look comes on the very next main-loop pass, and if the service is not listed by then the button flips back. The boolean can't distinguish "we asked for it" from "it is there", and that is the distinction I need.

So I replace the stored boolean with a small `ServiceState`: `STOPPED`, `STARTING`, `RUNNING` and `STOPPING`. The two middle values are requests this fragment has made; the outer two are what the system last reported. I keep `isServiceRunning` as a derived property, true for `STARTING` and `RUNNING`, so every condition that reads it keeps its meaning. Right after a start press it is true, just as the flag is today.

`syncServiceState` is the only place that compares the state with the listed services. `STARTING` holds while the service is missing and fewer than 5000 ms have passed since the change; `STOPPING` holds while it is still listed within the same limit. Otherwise the listing wins. Suppose start is pressed at elapsed time 10000 and the service never appears: a look at 14000 still gives `STARTING`, and a look at 15000 gives `STOPPED`, because 5000 is not less than 5000. Today the flag would stay true in that case.

The loop now has to run while the service is stopped as well, otherwise a start made elsewhere stays unnoticed. I gate it on `isResumed` instead of the flag, so it lives exactly as long as the screen is in front. The cost is one query of the running services per second, which seems acceptable for a single visible screen. The list itself is not reloaded on idle ticks; it reloads while the service runs and once more on the tick that finds it gone, so the last progress is not left stale.

Because `onResume` always starts the loop, starting it in `onCreateView` as well is redundant, and a tick there could run before the screen is resumed and simply end. I keep one sync in `onCreateView` so that the icon is right on first display. The comment there about calling order, and the one in `onPause` saying that `onResume` decides whether polling restarts, both stop being true and need to change with the code.

The button is simpler with one listener that decides at press time than with a listener swapped on every flip. It acts on the state the icon shows and deliberately does not sync first. If the service had died half a second earlier and the user pressed pause, a fresh read would turn that press into a start, the opposite of what was asked. Stopping a service that is already gone is harmless. The empty-queue check with its toast stays in front of a start.

Deleting the top row and moving a row to the top both stop the service, change the queue and start it again if the flag was set. With a real state, `STOPPING` makes `isServiceRunning` false in the middle, so the wish to restart must be read before the stop. I put that order in one helper, `changeTopOfQueue`. With two rows and a running service, deleting position 0 remembers true, stops, deletes, finds one row left and starts again. With one row it finds zero and stays stopped, as it does now. Deleting position 1 never touches the service.

The two start paths differ today: the button uses `startForegroundService`, while the restarts use `startService`. I keep that difference with an `asForeground` argument. A foreground start obliges the service to post its notification in time, and several quick deletes in a row would give it a start followed at once by a stop. Whether `DownloadService` copes with that would have to be checked, and nothing here requires taking the risk.

The helper also asks for at least one remaining row before a restart, a check the reorder path lacks today. A row that has just been moved is itself in the list, so this should never change the outcome of a reorder. `onQueueUpdated` still stops a running service on an empty queue, now through the same request method, so the icon still turns back to start at once and the next tick settles `STOPPING` into `STOPPED`.

One small lag remains. If something else starts the service before a tick has settled a stop made here, the listed service looks like one that is slow to die, so the button can offer start for up to about five seconds before the state becomes `RUNNING`. That is rare and corrects itself, and shortening the limit would make slow starts flicker instead. I accept it.

Tests should cover a service that disappears while rows remain, which must bring back the start icon and unlock the top row without a pause and resume; a start that is confirmed late; one that is never confirmed; and deletion of position 0 with one and with two rows. A screen whose service is stopped and then started from outside should pick it up on the next tick. The existing test that opens this screen from the drawer as `DownloadsQueueFragment` needs nothing new, since the class keeps its name and the way it is created.

@@ -1,11 +1,12 @@
 /*
  * Shows the chapter download queue in a list and lets the user pause, resume, reorder,
  * swipe-delete and start or stop DownloadService from a floating button. The adapter owns the
- * queue data and calls back into this fragment through QueueItemListener. The fragment keeps a
- * cached isServiceRunning flag, read from ActivityManager and then flipped locally by button
- * presses and queue changes. That flag gates the one-second refresh loop, the swipe lock on the
- * top row and whether the service is restarted. chapterQueueAdapter is lateinit, so
- * setupRecyclerView must run before any other method that touches it.
+ * queue data and calls back into this fragment through QueueItemListener. The fragment tracks
+ * DownloadService as a ServiceState: button presses and queue changes request a start or stop, and
+ * a one-second loop settles that request against ActivityManager while the fragment is resumed.
+ * The state decides the button icon, the list reloads, the swipe lock on the top row and whether
+ * the service is restarted. chapterQueueAdapter is lateinit, so setupRecyclerView must run before
+ * any other method that touches it.
  */
 package com.cyvilix.mangawave.ui.downloads.queue
 
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,25 @@
     private lateinit var dbHelper: DbHelper
 
     /**
-     * Cached guess of whether DownloadService is running; it is set right after start or stop
-     * calls without waiting for the service to confirm.
-     */
-    private var isServiceRunning = false
+     * What the fragment knows about DownloadService. STARTING and STOPPING are requests made here
+     * that ActivityManager has not confirmed yet; STOPPED and RUNNING are what it last reported.
+     */
+    private enum class ServiceState { STOPPED, STARTING, RUNNING, STOPPING }
+
+    /**
+     * Changed only through moveToState, which also redraws the button.
+     */
+    private var serviceState = ServiceState.STOPPED
+    /**
+     * elapsedRealtime of the last state change; tells how long a request has been unconfirmed.
+     */
+    private var stateChangedAt = 0L
+    /**
+     * True from the moment a start is requested until a stop is requested or the service is found
+     * to be gone.
+     */
+    private val isServiceRunning: Boolean
+        get() = serviceState == ServiceState.STARTING || serviceState == ServiceState.RUNNING
     /**
      * Bound to the main looper, so every queued refresh runs loadData on the UI thread.
      */
@@ -59,6 +76,11 @@
     private var updateRunnable: Runnable? = null
 
     companion object {
+        /** Delay between two looks at the service, and between two reloads while it runs. */
+        private const val REFRESH_INTERVAL_MS = 1000L
+        /** How long a start or stop may stay unconfirmed before ActivityManager is believed. */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun newInstance() = DownloadsQueueFragment()
     }
@@ -80,12 +102,11 @@
         downloadOnGoing = view.findViewById(R.id.downloadOnGoing)
 
         // setupRecyclerView must come first because it creates chapterQueueAdapter.
-        // checkServiceStatus must come before startPeriodicUpdate, because the loop ends at once
-        // if the flag is false.
+        // The refresh loop is not started here; onResume does that.
         setupRecyclerView()
         setupSwipeToDelete()
-        checkServiceStatus()
-        startPeriodicUpdate()
+        setupServiceButton()
+        syncServiceState()
         chapterQueueAdapter.loadData()
         return view
     }
@@ -138,14 +159,17 @@
         // Drop any loop already posted so only one keeps running
         updateRunnable?.let { updateHandler.removeCallbacks(it) }
         updateRunnable = object : Runnable {
-            // Reloads and re-posts itself every 1000 ms only while the fragment is added and the
-            // flag is true. For example, after the stop button clears the flag, the next tick
-            // neither reloads nor re-posts, so the loop ends by itself.
+            // Re-posts itself for as long as the fragment is resumed, also while the service is
+            // stopped, so that a start or an end that did not come from here is noticed. The list
+            // is reloaded while the service runs and once more on the tick that finds it gone.
             override fun run() {
-                if (isAdded && isServiceRunning) {
+                if (!isResumed) return
+                val wasRunning = isServiceRunning
+                syncServiceState()
+                if (wasRunning || isServiceRunning) {
                     chapterQueueAdapter.loadData()
-                    updateHandler.postDelayed(this, 1000)
                 }
+                updateHandler.postDelayed(this, REFRESH_INTERVAL_MS)
             }
         }
         // Posted with no delay, so the first refresh happens on the next main-loop pass rather
@@ -153,37 +177,82 @@
         updateHandler.post(updateRunnable!!)
     }
 
-    private fun checkServiceStatus() {
-        isServiceRunning = isServiceRunning(requireContext(), DownloadService::class.java)
+    /**
+     * Settles serviceState against what ActivityManager lists. A start or stop requested here is
+     * given CONFIRM_TIMEOUT_MS to show up; after that the listing wins.
+     */
+    private fun syncServiceState() {
+        val listed = isServiceRunning(requireContext(), DownloadService::class.java)
+        val waiting = SystemClock.elapsedRealtime() - stateChangedAt < CONFIRM_TIMEOUT_MS
+        val settled = if (listed) ServiceState.RUNNING else ServiceState.STOPPED
+        val next = when (serviceState) {
+            ServiceState.STARTING -> if (!listed && waiting) ServiceState.STARTING else settled
+            ServiceState.STOPPING -> if (listed && waiting) ServiceState.STOPPING else settled
+            ServiceState.STOPPED, ServiceState.RUNNING -> settled
+        }
+        moveToState(next)
+    }
+
+    private fun moveToState(newState: ServiceState) {
+        if (newState == serviceState) return
+        serviceState = newState
+        stateChangedAt = SystemClock.elapsedRealtime()
         updateServiceButton()
-
+    }
+
+    private fun requestServiceStart(asForeground: Boolean) {
+        val intent = Intent(requireContext(), DownloadService::class.java)
+        if (asForeground) {
+            requireContext().startForegroundService(intent)
+        } else {
+            requireContext().startService(intent)
+        }
+        moveToState(ServiceState.STARTING)
+        // Restarts the loop so the first look and reload come at once, not up to a second later.
+        startPeriodicUpdate()
+    }
+
+    private fun requestServiceStop() {
+        requireContext().stopService(Intent(requireContext(), DownloadService::class.java))
+        moveToState(ServiceState.STOPPING)
+    }
+
+    /**
+     * Stops the service around a change to the top of the queue, then starts it again if it was
+     * running before and there is something left to download.
+     */
+    private fun changeTopOfQueue(change: () -> Unit) {
+        // Read before the stop, which makes isServiceRunning false.
+        val wasRunning = isServiceRunning
+        requestServiceStop()
+        change()
+        if (wasRunning && chapterQueueAdapter.itemCount > 0) {
+            requestServiceStart(asForeground = false)
+        }
     }
 
     private fun updateServiceButton() {
-        // One intent is built here and captured by whichever click listener is installed below;
-        // each call replaces the previous listener.
-        val intent = Intent(requireContext(), DownloadService::class.java)
-        if (!isServiceRunning) {
-            startOrResumeButton.setImageResource(R.drawable.media_playback_start_svgrepo_com)
-            startOrResumeButton.setOnClickListener {
+        startOrResumeButton.setImageResource(
+            if (isServiceRunning) R.drawable.media_pause_svgrepo_com
+            else R.drawable.media_playback_start_svgrepo_com
+        )
+    }
+
+    private fun setupServiceButton() {
+        // A recreated view needs its icon even if the state has not changed since the last one.
+        updateServiceButton()
+        // Acts on the state the icon shows. Syncing first could turn a press on pause into a start
+        // if the service had just ended.
+        startOrResumeButton.setOnClickListener {
+            if (isServiceRunning) {
+                requestServiceStop()
+            } else {
                 // With an empty queue, the service is not started; only a short toast is shown.
                 if (chapterQueueAdapter.itemCount == 0) {
                     Toast.makeText(requireContext(), "لا توجد أي تحميلات جارية", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                requireContext().startForegroundService(intent)
-                isServiceRunning = true
-                // Calling this again swaps the icon and listener to the stop state, and
-                // startPeriodicUpdate then begins polling with the flag already true.
-                updateServiceButton()
-                startPeriodicUpdate()
-            }
-        } else {
-            startOrResumeButton.setImageResource(R.drawable.media_pause_svgrepo_com)
-            startOrResumeButton.setOnClickListener {
-                requireContext().stopService(intent)
-                isServiceRunning = false
-                updateServiceButton()
+                requestServiceStart(asForeground = true)
             }
         }
     }
@@ -217,30 +286,20 @@
     override fun onItemDelete(position: Int, chapterNumber: String, workName: String) {
         // Deleting the top row stops the service before its files and database row are removed.
         if (position == 0) {
-            val intent = Intent().setClass(requireActivity(), DownloadService::class.java)
-            context?.stopService(intent)
-        }
-
+            changeTopOfQueue { deleteChapter(workName, chapterNumber) }
+        } else {
+            deleteChapter(workName, chapterNumber)
+        }
+    }
+
+    private fun deleteChapter(workName: String, chapterNumber: String) {
         deleteChapterFiles(workName, chapterNumber)
         dbHelper.deleteChapterDownloaded(workName , chapterNumber)
         chapterQueueAdapter.loadData()
-        // Resume download service only if there are remaining items
-        if (position == 0 && isServiceRunning) {
-            if (chapterQueueAdapter.itemCount > 0) {
-                val intent = Intent().setClass(requireActivity(), DownloadService::class.java)
-                context?.startService(intent)
-            }
-        }
-
     }
 
     override fun onItemMoveToTop(position: Int) {
-        // The service is stopped around the reorder and started again only if the flag is set; the
-        // flag itself is left unchanged.
-        val intent = Intent().setClass(requireActivity(), DownloadService::class.java)
-        context?.stopService(intent)
-        chapterQueueAdapter.moveItemToTop(position)
-        if (isServiceRunning) context?.startService(intent)
+        changeTopOfQueue { chapterQueueAdapter.moveItemToTop(position) }
     }
 
     /**
@@ -251,10 +310,7 @@
         if (chapterQueueAdapter.itemCount == 0) {
             downloadOnGoing.visibility = View.VISIBLE
             if (isServiceRunning) {
-                val intent = Intent(requireContext(), DownloadService::class.java)
-                requireContext().stopService(intent)
-                isServiceRunning = false
-                updateServiceButton()
+                requestServiceStop()
             }
         } else {
             downloadOnGoing.visibility = View.GONE
@@ -304,18 +360,15 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the real service state, because the service may have stopped while the fragment
-        // was paused; polling restarts only if it is running.
-        checkServiceStatus()
-        chapterQueueAdapter.loadData()
-        if (isServiceRunning) {
-            startPeriodicUpdate()
-        }
+        // was paused. The loop starts either way, so that a later start is noticed too.
+        syncServiceState()
+        chapterQueueAdapter.loadData()
+        startPeriodicUpdate()
     }
 
     override fun onPause() {
         super.onPause()
-        // Polling stops while the fragment is not in front; onResume decides whether to start it
-        // again.
+        // Polling stops while the fragment is not in front; onResume starts it again.
         updateRunnable?.let { updateHandler.removeCallbacks(it) }
     }
    }
